The rules that pick a home widget's status are hard to read. The test for an invalid widget packs the current-photo check and the synced-folder check into one nested condition that mixes && and ||, and being placed on the home screen is tested again for each of locked, paused and active. Make each rule readable on its own, with every widget keeping the status it gets today.

The status comes from a single `when`, and two parts of it are harder to follow than the rules they express. The INVALID branch checks `transparent`, `loadStage` and the current photo, then adds `|| widget.source == PhotoSource2.DIRECTORY && widget.photos.none { ... }` inside the same parentheses. A reader has to remember that && binds tighter than || and also unpick a lambda nested in another lambda. Further down, `id in placed` appears in three consecutive branches, and KEPT is only what remains when all three fail.

For the second part, I test `id !in placed` once, directly after the REMOVED branch, and return KEPT there. The LOCKED, PAUSED and ACTIVE branches then only run for placed widgets, so they need no placement test. The position matters: DRAFT, INVALID and REMOVED do not depend on placement today, so the new test must come after them. Take id 12, not in `placed`, locked, with a valid photo and `deletionTimestamp` 0. Today `store.isLocked(12)` is true but `id in placed` is false, the paused and active branches fail too, and `else` gives KEPT. With the new order, `id !in placed` gives KEPT at once. If 12 is placed, both versions give LOCKED, and lock still wins over pause. The one difference is that the store is no longer asked about lock or pause for unplaced widgets; those calls are probably plain reads, so nothing should depend on them.

For the first part, I move the folder rule into a private function, `hasNoSyncedPhoto`, which answers false for any source other than DIRECTORY. The guard on `transparent` and `loadStage` stays in the branch because it covers both reasons for INVALID. I also leave the `sink.isAvailable` call where it is: the new function then works from the `PhotoWidget` alone, with no sink to pass in. Moving the whole `when` into a function would mean handing over the store, the sink, the id, the widget and the placed set, which only relocates the tangle.

The folder match has to stay exact. Today each photo's `externalUri`, as a string, must start with the folder's `dir` plus a slash. I build those prefixes once per widget and compare them the same way. With a folder `content://tree/a` and a single photo `content://tree/ab/1.jpg`, the prefix is `content://tree/a/`, so there is no match in either version and a loaded, non-transparent folder widget is INVALID. The slash is what keeps the sibling folder `ab` from counting. A folder widget with no photos or no synced folders also still counts as having none, because `none` is true over an empty list and `any` is false over one.

A test should pin down the order of the rules: an unplaced widget that is locked or paused is KEPT, a placed widget that is both locked and paused is LOCKED, and a removed widget is REMOVED whether placed or not. For folder widgets it should cover one matching photo among several, the sibling-folder case above, and a widget of another source whose photos lie in no synced folder, which must not become INVALID for that reason.

@@ -43,19 +43,33 @@
             val status = when {
                 id < 0 -> PhotoStatus.DRAFT
                 // A widget whose current photo is loaded but missing (no photo, or its image gone) has nothing to show;
-                // a folder widget neither when none of its photos lies in one of its synced folders.
+                // nor has a folder widget without a synced photo.
                 !widget.transparent && widget.loadStage >= LoadStage.CURRENT_PHOTO &&
-                    (widget.currentPhoto?.let { sink.isAvailable(it) } != true || widget.source == PhotoSource2.DIRECTORY &&
-                        widget.photos.none { photo -> widget.syncedDir.any { "${photo.externalUri}".startsWith("${it.dir}/") } }) ->
+                    (widget.currentPhoto?.let { sink.isAvailable(it) } != true || hasNoSyncedPhoto(widget)) ->
                     PhotoStatus.INVALID
                 widget.deletionTimestamp > 0L -> PhotoStatus.REMOVED
-                store.isLocked(id) && id in placed -> PhotoStatus.LOCKED
-                store.isPaused(id) && id in placed -> PhotoStatus.PAUSED
-                id in placed -> PhotoStatus.ACTIVE
-                else -> PhotoStatus.KEPT
+                // A lock or pause only shows while the widget is on the home screen.
+                id !in placed -> PhotoStatus.KEPT
+                store.isLocked(id) -> PhotoStatus.LOCKED
+                store.isPaused(id) -> PhotoStatus.PAUSED
+                else -> PhotoStatus.ACTIVE
             }
             LicenseEntry(id, withStatus(widget, status))
         }
+    }
+}
+
+/**
+ * Whether [widget] is a folder widget none of whose photos lies in one of its synced folders; false for a
+ * widget of any other source.
+ */
+private fun hasNoSyncedPhoto(widget: PhotoWidget): Boolean {
+    if (widget.source != PhotoSource2.DIRECTORY) return false
+    // The slash keeps a folder from matching a sibling whose name merely starts the same.
+    val prefixes = widget.syncedDir.map { "${it.dir}/" }
+    return widget.photos.none { photo ->
+        val uri = "${photo.externalUri}"
+        prefixes.any { uri.startsWith(it) }
     }
 }
 
